The player tests spell out the same low-level Robolectric steps again and again. Advancing the main looper's clock is written out in full in several places, and the typed-number helper is bypassed once by a hand-written copy of itself. Faking an installed MX Player takes three lines that appear twice, and its package name and the "no such channel" toast text are repeated as bare literals. The tests should say each of these things once, so a change to timing, package name or message happens in one place. Every existing check must stay as strict as it is.

The tests drive the players through Robolectric's paused main looper. Each time a test needs looper time to pass, it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.of...)` in full. That happens inside `digits` twice, once in the zap test for a lone typed digit, once in the filma retry test, and three times in the ad timer test. The expression says nothing about what the test means, which is "let this many milliseconds of looper time pass", and it makes the lines that carry it long.

The zap test has a more direct duplication. Just before it calls `digits(player, 0, KEYCODE_0, KEYCODE_2)`, it types the single digit 2 by hand. It calls `player.onKeyDown` with a fresh `KeyEvent`, then idles the looper for three seconds, with a comment explaining that those seconds let the countdown run out. That is exactly what `digits` does for one key code with a gap of zero. For `gapMillis` 0 the `if (gapMillis > 0)` branch never runs, so the loop sends one key down and then idles three seconds. The hand-written copy is a second definition of "type a number" that could drift.

The MX Player setup is the third repetition. Both `filesGoToMxPlayerAndTheScreenEnds` and `adTimersAndPopupsEndWithTheScreen` build a `PackageInfo`, set its `packageName` to the MX Player package, and hand it to the shadow package manager's `installPackage`. The first test then asserts that the started intent's component has that same package name, as a third copy of the literal. If the package name the players look for ever changes, three string literals in two tests have to change together, and missing one would make a test fail for the wrong reason or pass against the wrong package.

The toast text "Ky kanal nuk egziston" appears twice in the zap test, once after "00" and once after the held key. Both assertions check for the same message from the same code path, so the text belongs in one named constant.

I want one small helper for each repeated idea, plus two constants. `idle(long millis)` advances the main looper by a number of milliseconds. `installMxPlayer()` makes the shadow package manager report the MX Player package. `MX_PLAYER` holds the package name and `NO_CHANNEL` holds the toast text. The helpers are private statics beside `keyUp`, `press` and `digits`, because those already form the file's small vocabulary of test actions.

I considered a helper that takes a `Duration` so call sites keep reading `Duration.ofSeconds(3)`. Every call site already thinks in plain numbers, though: `digits` takes `gapMillis` as a long, and the ad test idles 1500 ms twice. A millisecond count keeps the calls short and matches `digits`. The three-second and six- and five-second waits become `idle(3000)`, `idle(6000)` and `idle(5000)`. `Duration.ofSeconds(3)` and `Duration.ofMillis(3000)` are the same duration, so the looper runs exactly the same tasks.

I also considered a helper that wraps `Robolectric.buildActivity(cls, channels(...)).setup()`, since that pattern repeats too. It would touch nearly every test, and the ad test's hand-off loop deliberately uses `create()` without `setup()`, so the wrapper would cover only some of the cases. That belongs in a separate piece of work. Here I stay with looper time, the MX Player fake and the two literals.

The `shadowOf(Looper.getMainLooper()).idle()` call in the files test is not an `idleFor`. It runs only what is already due and advances no clock, so it stays as written. Folding it into `idle(0)` would probably behave the same. But it would blur the difference the comment there draws, which is running what the click queued, not letting time pass.

Here is how the edge cases in `digits` work out. For the held key the test passes twelve `KEYCODE_1` codes with a gap of 50. Today that is twelve key downs with `idleFor(Duration.ofMillis(50))` after each one, 600 ms in all, followed by three seconds, for 3600 ms of looper time. With the helper it is twelve key downs with `idle(50)` after each one and then `idle(3000)`, which is the same 3600 ms in the same steps. The overflow check that follows, that hits on `two` are still 4, sees identical timing. For the lone digit 2, today's lines give one `onKeyDown(KEYCODE_2)` and then three seconds. `digits(player, 0, KEYCODE_2)` gives one `onKeyDown(KEYCODE_2)`, skips the gap because 0 is not greater than 0, and then idles 3000 ms. The `await` for a third hit on `two` then runs against the same state.

The ad test needs some care about order. It idles 1500 ms, checks that the ad dialog is showing, idles another 1500 ms, clicks `textView5`, checks the dismissal, and tears the controller down. Only after that does it install MX Player for the hand-off loop. Moving the install into `installMxPlayer()` keeps it at that point, after the first activity is destroyed, so the first activity still sees no MX Player and plays `/live/ad`. The final five-second idle and the `getNextScheduledTaskTime` assertion stay exactly as strict.

In the files test the install likewise stays between the two loops. The first loop must run without MX Player, so that an `.mp4` url brings the AlertDialog. The second loop must run with it, so each player hands off and finishes. The comment before the install currently says "reports this package as installed", which relied on the literal set just above it. With the literal gone into the helper, I reword it to say MX Player is reported as installed, so it stays true. The handed-off intent's package is then compared against `MX_PLAYER`. It is the same string the fake installs, which is the point of the check.

I keep `PackageInfo`, `Duration`, `Looper` and `RuntimeEnvironment` imported, since the helpers and other tests still use them, and no new imports are needed. The name `idle` does not clash with the static `await` import or anything else in the class. In the zap test I merge the comment on the lone digit into the preceding one, so the reader still learns why three seconds matter: `digits` ends with them, and they let the single digit's countdown run out.

No assertion is dropped or loosened. Each `assertEquals`, `assertTrue` and `await` condition keeps its expected value, and the toast checks compare against a constant with the exact same text. The tests still pin down what they pin down today: 1-based numbering, the overflow toast with no extra play, the ad dialog showing and being dismissed, the MX Player hand-off, and an empty looper queue at the end. The difference is that looper time, the MX Player fake and the no-channel message each have a single definition.

@@ -50,6 +50,12 @@
     private static final List<Class<? extends Activity>> LIST_PLAYERS = Arrays.asList(VideoActivity.class,
             VideoActivitypaads.class, VideoActivitymeadssek.class, VideoActivityua.class);
 
+    /** The package the players hand file urls to when it is installed. */
+    private static final String MX_PLAYER = "com.mxtech.videoplayer.ad";
+
+    /** The toast a typed number brings when it names no channel. */
+    private static final String NO_CHANNEL = "Ky kanal nuk egziston";
+
     private StreamServer server;
 
     @Before
@@ -98,10 +104,22 @@
         for (int keyCode : keyCodes) {
             player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
             if (gapMillis > 0) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+                idle(gapMillis);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
+    }
+
+    /** Advances the main looper's clock, running every task that falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Makes the shadow package manager report MX Player as installed from now on. */
+    private static void installMxPlayer() {
+        PackageInfo mxPlayer = new PackageInfo();
+        mxPlayer.packageName = MX_PLAYER;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mxPlayer);
     }
 
     private static String label(Activity player) {
@@ -142,10 +160,9 @@
             await(() -> server.hits(one) == 3);
             assertFalse(dialog.isShowing());
 
-            // Typed numbers are 1-based: "2" is the last channel
-            player.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
-            // Three seconds of looper time let the countdown for the single typed digit run out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Typed numbers are 1-based: "2" is the last channel. The three seconds digits ends
+            // with let the countdown for the single typed digit run out.
+            digits(player, 0, KeyEvent.KEYCODE_2);
             await(() -> server.hits(two) == 3);
             // Two digits before the countdown's first tick make one number
             digits(player, 0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2);
@@ -154,13 +171,13 @@
             // nothing plays. reset clears that toast, so the next assertion can only pass on a new
             // one.
             digits(player, 0, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
-            assertEquals("Ky kanal nuk egziston", ShadowToast.getTextOfLatestToast());
+            assertEquals(NO_CHANNEL, ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
             // A held key repeats its digit past what an int holds
             int[] held = new int[12];
             Arrays.fill(held, KeyEvent.KEYCODE_1);
             digits(player, 50, held);
-            assertEquals("Ky kanal nuk egziston", ShadowToast.getTextOfLatestToast());
+            assertEquals(NO_CHANNEL, ShadowToast.getTextOfLatestToast());
             // The count for two is still 4, so no channel was played after the overflowing number.
             assertEquals(4, server.hits(two));
             controller.pause().stop().destroy();
@@ -221,15 +238,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(player.isFinishing());
         }
-        PackageInfo mxPlayer = new PackageInfo();
-        mxPlayer.packageName = "com.mxtech.videoplayer.ad";
-        // Once the shadow package manager reports this package as installed, each player must
-        // start it with the url as data and finish during setup.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mxPlayer);
+        // Once the shadow package manager reports MX Player as installed, each player must start
+        // it with the url as data and finish during setup.
+        installMxPlayer();
         for (Class<? extends Activity> cls : LIST_PLAYERS) {
             Activity player = Robolectric.buildActivity(cls, channels(cls, "/film.mp4", "/live/x")).setup().get();
             Intent handOff = shadowOf(player).getNextStartedActivity();
-            assertEquals("com.mxtech.videoplayer.ad", handOff.getComponent().getPackageName());
+            assertEquals(MX_PLAYER, handOff.getComponent().getPackageName());
             assertEquals(server.url("/film.mp4"), handOff.getDataString());
             assertTrue(player.isFinishing());
         }
@@ -296,7 +311,7 @@
         // time must bring no second request, and resume must bring exactly one.
         await(() -> "Provoni me vone,problem ne server".equals(ShadowToast.getTextOfLatestToast()));
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6000);
         Thread.sleep(300);
         assertEquals(1, server.hits("/missing"));
         controller.restart().resume();
@@ -312,18 +327,16 @@
                 .putInt("sekperijk", 1).putInt("rekvideosekonoff", 1).putInt("rekvideosek", 1).commit();
         ActivityController<VideoActivitymeadssek> controller = Robolectric.buildActivity(VideoActivitymeadssek.class,
                 channels(VideoActivitymeadssek.class, "/live/ad", "/live/x")).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         ad.findViewById(R.id.textView5).performClick();
         assertTrue(shadowOf(ad).hasBeenDismissed());
         controller.pause().stop().destroy();
 
         // A hand-off to MX Player finishes in onCreate, after which a device calls onDestroy alone
-        PackageInfo mxPlayer = new PackageInfo();
-        mxPlayer.packageName = "com.mxtech.videoplayer.ad";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mxPlayer);
+        installMxPlayer();
         for (Class<? extends Activity> cls : Arrays.asList(VideoActivity.class, VideoActivitymeadssek.class, VideoActivityua.class)) {
             // Only create runs before destroy, with no pause or stop, as the comment above
             // describes.
@@ -331,7 +344,7 @@
             assertTrue(handOff.get().isFinishing());
             handOff.destroy();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5000);
         // After every screen is destroyed and 5 s are idled, a next task time of Duration.ZERO
         // means the main looper has nothing left queued, so no timer outlived its screen.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
